In documents of two or more pages, the page label and its icon stay on screen the whole time, covering content even when the reader has stopped moving and just wants to read. They should disappear once the position has stood still for about two seconds. They should come back as soon as the reader moves through the document, or on the tap that already toggles the tools. A redraw at the same position must not bring them back. Documents under two pages should still never show them, and the vertical seekbar should keep its current behaviour.

onDrawPageCount works out one value, visible, from the page total: GONE when total is below 2, VISIBLE otherwise. It then applies that value to both label and icon on every call. Nothing in those lines ever hides the two views again for a longer document, so once a document with two pages or more has been drawn, they stay up. The page number is useful while moving, but at rest it only sits on top of the text.

The callback fires for a draw, not for a page change, and that shapes the solution. If I only queue a delayed hide and keep the unconditional setVisibility calls, any later repaint at the same position shows the label again. So the listener has to remember the last position it was given and treat a draw as movement only when something differs. I compare the page, the total and the scale. The scale is probably the finer position inside the document, so including it should keep the label up during a slow scroll within one long page. I use Float.compare for it, because a plain inequality is always true for NaN and would keep the label up for good.

Take page 3 of 12 with scale 0.25, drawn once and then again five seconds later with the same values. Under the present lines both draws set label and icon to VISIBLE. Under the new ones the first draw finds lastTotal at 0, counts as movement, shows both views and queues the hide for 2000 milliseconds later. By the second draw they are INVISIBLE, nothing differs, and they are left alone. If page 4 is drawn next, they come back and the wait starts afresh. With a total of 1 the result is GONE before and after.

The field defaults need no special first-draw flag. lastTotal starts at 0, and any document that may show a label has a total of at least 2, so its first draw always differs.

The less obvious problem is that one activity has more than one of these listeners. DocumentOfficeActivity registers one through addTouchEventListener, and OfficeResultConsumer passes another to openFile. The instance that hears the tap is therefore probably not the one that hears the page-count draws. A timer held per instance would go wrong: a tap on one listener shows the label and queues a hide, then a scroll on the other queues its own, and the first hide still fires in the middle of the scroll. I use a single static Handler on the main looper and post each hide with the activity as its token. Removing by that token clears a pending hide whichever listener queued it, and leaves those of another activity alone.

For the same reason the tap branch cannot rely on lastTotal, which is likely still 0 in the listener that receives touches. It asks the label itself. GONE is what a document under two pages gets, while the idle hide uses INVISIBLE, so the two states stay distinct and a tap brings back the label only when it is not GONE. INVISIBLE has a second advantage: the views keep their space, so hiding them should not move anything around them. A tap while the label is still up simply restarts the two seconds.

I considered tying the label to toolsHidden, since a tap already toggles that flag. That would make the page number follow the toolbar, whereas what is wanted is that it follows movement, including when the tools are hidden. The tap calls showPageLabel before the flag changes, so if the activity reacts to toolsHidden by touching these views, its choice still comes last. Whether it does so has to be checked, and so does whether icon is something the reader presses; if it is, one tap brings it back first.

The static handler holds a reference to the activity through the queued runnable, but for no more than the two seconds, which I accept. When the total drops below 2, the pending hide is cancelled before GONE is set; otherwise a late hide would turn GONE into INVISIBLE and the next tap would reveal a label for a single page. The seekbar container takes visible as before, so that variable keeps its meaning, and only the comment above it has to be reworded.

A test should pin down that both views are INVISIBLE after the wait, that an identical draw neither reveals them nor postpones the hide, and that a change in page, total or scale alone does reveal them. It should also use two listeners on one activity, with a tap on one followed by a moving draw on the other, and check that only the later deadline counts. Last, a tap with a total of 1 must leave both views GONE.

@@ -2,10 +2,14 @@
  * Receives viewer callbacks for a document opened in DocumentOfficeActivity. Failed searches in
  * either direction show the same toast, page-count draws update the page label and, for category-2
  * documents, a vertical seekbar, and touch events whose byte argument is 3 toggle the view model's
- * toolsHidden flag.
+ * toolsHidden flag. The page label and its icon disappear once the position has stood still for a
+ * while; movement or such a touch brings them back.
  */
 package ui.office.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +29,37 @@
 import util.ViewUtils;
 
 public final class OfficeEventListener implements TouchEventListener, IOfficeListener {
+    // How long the page label and icon stay up after the last movement or tap.
+    private static final long LABEL_IDLE_MS = 2000L;
+    // Static because one activity can have several listeners, and each must be able to cancel a hide
+    // queued by another. Queued hides carry their activity as token.
+    private static final Handler LABEL_HANDLER = new Handler(Looper.getMainLooper());
+
     public final DocumentOfficeActivity activity;
+
+    // Position of the last draw; the initial total of 0 makes the first draw count as movement.
+    private int lastPage;
+    private int lastTotal;
+    private float lastScale;
 
     public OfficeEventListener(DocumentOfficeActivity activity) {
         this.activity = activity;
+    }
+
+    private void showPageLabel() {
+        setPageLabelVisibility(View.VISIBLE);
+        LABEL_HANDLER.removeCallbacksAndMessages(activity);
+        LABEL_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                setPageLabelVisibility(View.INVISIBLE);
+            }
+        }, activity, SystemClock.uptimeMillis() + LABEL_IDLE_MS);
+    }
+
+    private void setPageLabelVisibility(int visibility) {
+        ((EditToolBinding) activity.getBinding()).label.setVisibility(visibility);
+        ((EditToolBinding) activity.getBinding()).icon.setVisibility(visibility);
     }
 
     @Override
@@ -45,11 +76,21 @@
     public void onDrawPageCount(int current, int total, float scale) {
         DocumentOfficeActivity activity = this.activity;
         int i = DocumentOfficeActivity.DEFAULT_FLAG;
-        // Label and icon are hidden for documents under two pages: total 1 gives GONE, total 2 or
-        // more VISIBLE; the seekbar container below takes the same value.
+        // Total 1 gives GONE, total 2 or more VISIBLE; the seekbar container below takes this value.
         int visible = total < 2 ? View.GONE : View.VISIBLE;
-        ((EditToolBinding) activity.getBinding()).label.setVisibility(visible);
-        ((EditToolBinding) activity.getBinding()).icon.setVisibility(visible);
+        boolean moved = current != lastPage || total != lastTotal
+                || Float.compare(scale, lastScale) != 0;
+        lastPage = current;
+        lastTotal = total;
+        lastScale = scale;
+        // Label and icon are GONE for documents under two pages. Otherwise only movement shows them:
+        // a redraw at the same position neither brings them back nor puts off the hide.
+        if (visible == View.GONE) {
+            LABEL_HANDLER.removeCallbacksAndMessages(activity);
+            setPageLabelVisibility(View.GONE);
+        } else if (moved) {
+            showPageLabel();
+        }
         MediaItem mediaUriItem = (MediaItem) activity.getViewModel().document.getValue();
         // A null document does not match, so the seekbar is left untouched.
         boolean isRequirePremium = mediaUriItem != null && mediaUriItem.getCategoryCode() == 2;
@@ -71,6 +112,10 @@
         // changes nothing here. The unboxing needs toolsHidden to already hold a value, or it
         // throws NullPointerException.
         if (b == 3) {
+            // GONE marks a document under two pages, which has no page label to bring back.
+            if (((EditToolBinding) activity.getBinding()).label.getVisibility() != View.GONE) {
+                showPageLabel();
+            }
             int i = DocumentOfficeActivity.DEFAULT_FLAG;
             OfficeViewModel viewModel = activity.getViewModel();
             Boolean isLand = !(Boolean) activity.getViewModel().toolsHidden.getValue();
